The loading shimmer looks wrong in two ways. As its progress runs from 0 to 1, the bright band has already left the content at roughly 60 percent, so the content sits evenly dimmed for the rest of every cycle. The band also always travels from the top-left corner, even in right-to-left layouts. The band should be crossing the content for the whole 0 to 1 range, and in right-to-left layouts it should travel from the top-right corner instead. Band size and dimming stay as they are. Callers will see slower movement for the same animation duration.

The shimmer branch draws the content and then covers it with a rectangle in BlendMode.DstIn, so the content keeps only the alpha of a linear gradient. That gradient runs from 0.4 to full white and back to 0.4. Its start point is Offset(startPos, startPos), its end point is bandWidth further along both axes, and startPos is what moves as the state value goes from 0 to 1.

The timing problem comes from the distance startPos covers. It starts at minus bandWidth and ends at maxDim, which is width plus height. But both coordinates of the gradient points grow together, so a startPos of maxDim means a point that is maxDim to the right and also maxDim down. That point is far beyond the bottom-right corner of the content.

To find where the band really leaves, I project the corner onto the line the gradient runs along. The gradient is constant along lines where x + y is constant, and the position on the diagonal that matches a pixel is (x + y) / 2. For the bottom-right corner this gives (width + height) / 2, or half of maxDim. Once startPos reaches that value, every pixel lies before the gradient's start and gets the clamped edge alpha of 0.4.

Take a 100×200 area, the size the existing comment uses. maxDim is 300 and bandWidth is 90, so startPos is 390 times the progress, minus 90. The exit position is 150, which is reached at a progress of 240 / 390, or about 0.615. At a progress of 0.8, startPos is already 222, and the whole area is uniformly at 0.4. More than a third of each cycle therefore shows no movement at all.

The ratio does not depend on the shape of the content. Both the band width and the travel are multiples of width plus height, and so is the exit position, so a wide text line and a tall card go idle at the same progress. This means the fault is in the formula itself and cannot be cured by choosing a different size for the shimmering element.

The fix for the timing is to end the travel at half of maxDim and leave the start where it is. startPos becomes (maxDim / 2 + bandWidth) times the progress, minus bandWidth. For the same 100×200 area, a progress of 0.5 gives 240 × 0.5 − 90 = 30, where the present code gives 105. The band then spans 30 to 120 on the diagonal, and its bright centre at 75 passes through the middle of the content, which is where I expect it halfway through a cycle.

The two ends still meet cleanly. At progress 0 the band ends at the top-left corner, and at progress 1 it starts at the line through the bottom-right corner. In both states the content is at the 0.4 alpha, so an animation that restarts from 0 shows no jump. At 0.8, the new startPos is 102 and the bottom-right corner sits close to the bright centre instead of in a dimmed pause.

I considered leaving this formula alone and asking callers to animate only up to about 0.615. That would put the geometry of the gradient into every animation that drives it, and the number would become wrong as soon as the band fraction changed. The code already treats the state value as progress from 0 to 1, so the right place to give that range its full meaning is here.

Direction is the second gap. The present start and end offsets use the same value for x and y, with no reference to the layout direction, so the sweep always begins on the left. In a right-to-left layout the text and rows begin on the right, and a highlight running against them looks like an oversight. The draw scope already exposes layoutDirection, so callers do not have to pass anything extra.

For the right-to-left case I mirror only the x coordinate, using width minus position, and keep y as it is. At progress 0.5 on the 100×200 area, the gradient then runs from (70, 30) to (−20, 120), where the left-to-right one runs from (30, 30) to (120, 120). This is an exact reflection around the vertical centre line, so the timing holds for both directions. Flipping the progress to 1 minus progress would not do: that sends the band from bottom-right to top-left, which reverses the vertical movement as well.

I also want this calculation out of the when branch. With a direction to handle, the inline version would mix the state read, the travel formula, the mirroring and the draw call. Small private functions for the brush, the band position and the mirrored point let each carry its own explanation, and the 0.3 and 0.4 get names because the comments need to refer to them. The constructor, the action code and the receiver type stay as they are, so the existing call that passes a progress state with action 17 still compiles.

That call does get a different picture, and it is the intended one. The band now covers 240 units where it used to cover 390 for the 100×200 area, so with an unchanged duration it moves at about 62 percent of its former speed. If that feels slow, the duration belongs to whoever creates the animation, and I would not compensate for it here. Any caller that liked the pause between sweeps can add a delay to its animation for the same reason.

Few edge cases need attention. With an empty size both gradient points coincide at the origin, exactly as they do under the present formula, and the rectangle has no area to paint. A progress outside 0 to 1 is still extrapolated linearly, which I keep because clamping it would be a separate decision. The state is still read at draw time, so a new value needs only a redraw and no new lambda.

A test should draw opaque white content of 100×200 into a bitmap through invoke and read the alpha. At progress 0 and 1 all pixels should be near 0.4, allowing for rounding. At 0.8 the pixels next to the bottom-right corner should be close to opaque, which fails under the present formula. With the layout direction set to Rtl, the image should be the horizontal mirror of the Ltr one at the same progress, within a small tolerance, and 0.25 is a good value because the band is then clearly off centre.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on `action` to one of several small Compose callbacks: graphics-layer rotation,
- * alpha, scale or vertical shift, a scrim fill, a shimmer mask, a parent-overlap check, a pixel
+ * alpha, scale or vertical shift, a scrim fill, a shimmer mask that sweeps in the layout
+ * direction, a parent-overlap check, a pixel
  * offset from a Dp, a sheet-state predicate, and calling a stored callback with true. Nearly every
  * branch reads `capturedArray.value` inside invoke, so each call uses the state's current value
  * rather than one captured when the object was built. The receiver must be the type the chosen
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -24,12 +26,20 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import app.envision.control.RangeUtils
 import app.theme.AppColors
 
+/** Width of the shimmer band along each axis, as a share of the content's width plus height. */
+private const val SHIMMER_BAND_FRACTION = 0.3f
+
+/** Alpha the content keeps outside the shimmer band; the centre of the band is fully opaque. */
+private const val SHIMMER_BASE_ALPHA = 0.4f
+
 /**
  * Any action outside 0–16 falls through to the shimmer-drawing else branch, so the action code
- * alone decides which receiver type is expected.
+ * alone decides which receiver type is expected. The shimmer also follows the receiver's layout
+ * direction: it sweeps from the top-left corner in LTR and from the top-right corner in RTL.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class GraphicsLambda(val capturedArray: State<*>, val action: Int) : Function1<Any, Any?> {
@@ -183,31 +193,14 @@
                 // Content is drawn first so the DstIn rectangle below masks what is already on the
                 // canvas.
                 scope.drawContent()
-                // Width plus height is used as the span of the diagonal sweep, and the band is 30%
-                // of it.
-                val maxDim =
-                    (scope.size.width + scope.size.height)
-                val bandWidth = maxDim * 0.3f
-                // Progress 0 puts the band one band-width before the top-left, 1 puts it at
-                // maxDim; e.g. 100×200: maxDim 300, band 90, progress 0.5 gives 390 × 0.5 − 90 =
-                // 105.
-                val startPos =
-                    (maxDim + bandWidth) * ((capturedArray as State<*>).value as Number).toFloat() -
-                        bandWidth
                 // With DstIn the content keeps only the gradient's alpha: full at the band centre,
-                // 0.4 elsewhere, since the gradient's default clamp mode extends the edge colour
-                // past start and end.
+                // SHIMMER_BASE_ALPHA outside the band.
                 scope.drawRect(
                     brush =
-                        Brush.linearGradient(
-                            colors =
-                                listOf(
-                                    Color.White.copy(alpha = 0.4f),
-                                    Color.White,
-                                    Color.White.copy(alpha = 0.4f),
-                                ),
-                            start = Offset(startPos, startPos),
-                            end = Offset(startPos + bandWidth, startPos + bandWidth),
+                        shimmerBrush(
+                            size = scope.size,
+                            progress = ((capturedArray as State<*>).value as Number).toFloat(),
+                            layoutDirection = scope.layoutDirection,
                         ),
                     blendMode = BlendMode.DstIn,
                 )
@@ -215,4 +208,50 @@
             }
         }
     }
+
+    /**
+     * Builds the diagonal mask gradient for one shimmer frame. The gradient's default clamp mode
+     * extends the edge colour past start and end, so everything outside the band is evenly dimmed.
+     */
+    private fun shimmerBrush(
+        size: Size,
+        progress: Float,
+        layoutDirection: LayoutDirection,
+    ): Brush {
+        val maxDim = size.width + size.height
+        val bandWidth = maxDim * SHIMMER_BAND_FRACTION
+        val startPos = shimmerStart(maxDim, bandWidth, progress)
+        val edgeColor = Color.White.copy(alpha = SHIMMER_BASE_ALPHA)
+        return Brush.linearGradient(
+            colors = listOf(edgeColor, Color.White, edgeColor),
+            start = shimmerPoint(startPos, size.width, layoutDirection),
+            end = shimmerPoint(startPos + bandWidth, size.width, layoutDirection),
+        )
+    }
+
+    /**
+     * Position of the band's trailing edge on the diagonal. Progress 0 puts the band just before
+     * the first corner and 1 puts it just past the opposite one; e.g. 100×200: maxDim 300, band 90,
+     * progress 0.5 gives 240 × 0.5 − 90 = 30.
+     */
+    private fun shimmerStart(maxDim: Float, bandWidth: Float, progress: Float): Float {
+        // A pixel's place along the gradient is (x + y) / 2, so the far corner lies at half of
+        // width plus height. Travelling any further would only show evenly dimmed content.
+        val exitPos = maxDim / 2f
+        return (exitPos + bandWidth) * progress - bandWidth
+    }
+
+    /**
+     * Turns a position on the diagonal into a point. RTL mirrors x only, so the band still moves
+     * downwards in both directions.
+     */
+    private fun shimmerPoint(
+        position: Float,
+        width: Float,
+        layoutDirection: LayoutDirection,
+    ): Offset =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> Offset(position, position)
+            LayoutDirection.Rtl -> Offset(width - position, position)
+        }
 }
